When a payment cannot be started from the pay list, the user is often left with nothing. If fetching the payment info fails, if the server answers with an unsuccessful status, if the type 1 payment is not accepted, or if the pay type is unknown, the progress dialog stays up and no message appears. An exception while starting payment shows a message but can also leave the dialog behind. Each of these endings should close the waiting dialog and tell the user, with a server refusal worded differently from a general failure. If the screen is already closing, no payment should start and nothing should be shown.

The trouble is in what happens after the background request ends. onPostExecute casts the result to a Boolean and does all its work inside a block that runs only when that value is true. For a false value nothing runs except the call to super. The comment above the cast says so itself: a false result skips payment entirely. It also skips every bit of cleanup and every word to the user.

That matters because a progress dialog is evidently open while this task runs. The type 1 branch speaks of swapping the progress dialog for a payment-requesting one, and the type 2 branch closes the waiting window before it does anything else. The task is started by a click on a pay list item, so the dialog is probably put up around that click. Whoever opens it, this class is the one that takes it down, and it does so only on paths where the request has succeeded.

There are more silent endings inside the successful block. In the type 1 branch the dialog is dismissed only when requestPay returns true, and a false return falls straight through to the break. The switch knows types 1 and 2 and has no default, so any other value also ends without a word. The catch block does show a toast, but it never dismisses the dialog, so an exception thrown by requestPay leaves a message on top of a spinner that keeps turning.

The background half adds a loss of information. requestPayment folds two different situations into one false: an exception along the way, and an answer that arrived but whose status.success is false. By the time the UI thread sees the result, it cannot tell a broken request from a server that declined. For somebody trying to pay, those call for different reactions, so I want the distinction to survive the trip between threads.

I therefore let requestPayment return an Integer instead of a Boolean. The value is READY, which is 0, when payment may start, and otherwise the string resource to show. Zero is never a valid resource id on Android, so the two meanings cannot collide. An enum of outcomes would also work, but it would need a second mapping from outcome to text, and that text is the only thing the UI side does with the difference. The class extends the raw AsyncTask and passes the result as Object, so no signature that others depend on changes.

Inside requestPayment the starting value becomes R.string.prompt_generic_failure, and only the status check replaces it. That turns the default around: today the flag is set to true at the top and has to be cleared on each bad path, while afterwards the method must reach a successful status to report READY. An exception anywhere before that point leaves the generic message in place, so the catch block needs no assignment and keeps only its stack trace. A status that is not successful yields R.string.msg_response_failure. This file can use only strings that exist, and that one already serves as a failure title elsewhere in this class. Its exact wording as a standalone toast still has to be checked.

On the UI side I gather the common ending into reportFailure, which closes the waiting dialog and then shows the toast. The failed request, the refused type 1 start, the unknown type and the catch block all go through it. I considered simply dismissing the dialog at the top of onPostExecute, which would be shorter. That would change the type 1 order, though: at present the old dialog stays until requestPay has returned true, and only then gives way to the new one. Closing early would leave a gap on screen while requestPay runs, so I keep the order as it is.

Having several paths to the dismissal raises the question of doing it twice. In the type 2 branch the dialog is closed first and startPay may throw afterwards, which would lead through the catch block to a second dismissal. I do not want to rely on dismissProgressDialog tolerating that, so closeWaitingDialog remembers that it has run. The same flag protects the type 1 branch. Once the payment-requesting dialog has been handed to the activity, a later failure report from this task does not take that newer dialog down. The flag is read and written only from onPostExecute and its helpers, on the UI thread, so it needs no synchronisation.

Dismissing can itself fail. If the activity's window is already gone, a dialog dismissal can throw IllegalArgumentException. Today such an exception in either branch lands in the catch block and produces the toast. I keep that for the successful path, where closeWaitingDialog lets the exception through, so a type 2 payment still does not go on to startPay after a failed dismissal. For a failed request and in the catch block itself there is no outer catch to lean on, so a small wrapper swallows exactly that exception and the message is still shown.

The closing screen deserves its own treatment. If the activity is finishing when the result arrives, the present code would still start the payment, and showing the next dialog on a dying window can then throw, so the user could see a failure message for a payment that is in fact under way. With failures now speaking up, there would also be toasts about a screen the user has left. I check isFinishing before looking at the outcome, take the waiting dialog down and stop there. That is a deliberate change: a payment that would have started from a closing screen no longer does.

Take payType 1 with a server answer whose status.success is false. Under the present lines isSucceed becomes false, onPostExecute receives Boolean.FALSE, the whole block is skipped, and the dialog remains. Under the new lines requestPayment returns the id of msg_response_failure, which is not READY, so reportFailure dismisses the dialog once and shows that text. If the request throws instead, the path is the same but the text is prompt_generic_failure.

Now take payType 3 with a successful status. Today the result is true, the switch matches neither case, and the method ends with the dialog still up. Afterwards the result is READY, the default branch runs, and the user sees prompt_generic_failure with the dialog gone. I leave the request for such a type as it is; deciding whether to ask the server at all is a separate question. For payType 2 with a successful status, the dialog is closed, startPay is called with the order info, and a non-zero return still leads to the yes/no dialog, exactly as before.

A false return from requestPay is the one case where I lean on an assumption. I read it as the payment not having been started, which fits the existing code replacing the dialog only on true. It is possible that PayRequester puts up something of its own in some of those cases, and that still has to be checked, because the user would then see two notices. Even so, a redundant toast is a milder fault than a dialog that never goes away.

A test should pin down the pairing of dismissal and message. For each of a thrown request, an unsuccessful status, a false requestPay and an unknown type, it should expect one dismissal and one toast with the right resource. For type 2 with startPay throwing, it should expect a single dismissal as well as the toast. For type 1 with requestPay returning true, it should expect the dialog to be replaced and no toast. With a finishing activity it should expect neither PayRequester nor PayHelper to be called and no message, whatever the request returned.

@@ -1,7 +1,9 @@
 /*
  * Fetches payment info in the background, stores it on PaylistActivity, and then starts payment on
  * the UI thread according to the pay type. Type 1 hands the order info to PayRequester with the
- * activity's handler. Type 2 calls PayHelper.startPay, and other types do nothing.
+ * activity's handler. Type 2 calls PayHelper.startPay, and other types are reported as a failure.
+ * Whenever payment cannot start, the waiting dialog is closed and the user is told, unless the
+ * activity is already finishing, in which case no payment is started and nothing is shown.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import cn.zhui.client3213850.R;
 
 /**
- * 异步获取支付信息，成功后按支付类型发起支付
+ * 异步获取支付信息，成功后按支付类型发起支付，失败时关闭等待窗口并提示用户
  * 
  */
 public final class PayStatusTask extends AsyncTask {
@@ -26,6 +28,16 @@
 	 * Sent as the PayType query value and also selects the branch in onPostExecute.
 	 */
 	private int payType;
+	/**
+	 * Background result meaning that payment can start. Any other result is the id of the string
+	 * resource to show; 0 is never a valid resource id.
+	 */
+	private static final int READY = 0;
+	/**
+	 * Set once this task has closed the waiting dialog, so that a later failure neither closes it
+	 * again nor closes the dialog that replaced it. Used on the UI thread only.
+	 */
+	private boolean waitingDialogClosed;
 	
 	/**
 	 * 
@@ -53,14 +65,18 @@
 	}
 
 	/**
-	 * 异步后返回值为请求是否成功
+	 * 异步后返回值为READY，或请求失败时要提示的字符串资源
 	 */
 	@Override
 	protected final void onPostExecute(Object result) {
-		// requestPayment always returns a non-null Boolean, so this unboxing cannot fail; a false
-		// result skips payment entirely.
-		Boolean succeeded = (Boolean) result;
-		if (succeeded) {
+		// requestPayment always returns a non-null Integer, so this unboxing cannot fail.
+		int outcome = (Integer) result;
+		if (activity.isFinishing()) {
+			// 界面正在关闭，不再发起支付，也不再提示
+			discardWaitingDialog();
+		} else if (outcome != READY) {
+			reportFailure(outcome);
+		} else {
 			try {
 				switch (payType) {
 				case 1:
@@ -70,18 +86,21 @@
 							1, activity)) {
 							// The progress dialog is swapped for a payment-requesting one only
 							// when requestPay returns true.
-							activity.dismissProgressDialog();
+							closeWaitingDialog();
 							PaylistActivity.setProgressDialog(activity,
 							AppUtils.showProgress(
 									activity,
 									null,
 									activity.getString(R.string.prompt_pay_requesting),
 									false));
+					} else {
+						// 支付未能发起
+						reportFailure(R.string.prompt_generic_failure);
 					}
 					break;
 				case 2:
 					//关闭等待窗口
-					activity.dismissProgressDialog();
+					closeWaitingDialog();
 					String result_pay = PaylistActivity.getPayInfo(activity).orderInfo;
 					int result_pay_int = PayHelper.startPay(activity, null, null, result_pay, "00");
 					// A non-zero return from startPay opens a yes/no dialog whose buttons are
@@ -95,24 +114,60 @@
 						alertBuilder.create().show();
 					}
 					break;
+				default:
+					// 没有与该类型对应的支付方式
+					reportFailure(R.string.prompt_generic_failure);
+					break;
 				}
 			} catch (Exception e) {
-				Toast.makeText(activity, R.string.prompt_generic_failure,Toast.LENGTH_SHORT).show();
+				reportFailure(R.string.prompt_generic_failure);
 			}
 		}
-		super.onPostExecute(succeeded);
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * 关闭等待窗口并提示用户支付未能发起
+	 * 
+	 * @param messageId
+	 *            提示内容的字符串资源
+	 */
+	private void reportFailure(int messageId) {
+		discardWaitingDialog();
+		Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 关闭等待窗口，每个任务最多关闭一次
+	 */
+	private void closeWaitingDialog() {
+		if (!waitingDialogClosed) {
+			// Set first, so that a dismissal that throws is not tried again.
+			waitingDialogClosed = true;
+			activity.dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * 不再发起支付时关闭等待窗口，窗口已不存在时忽略
+	 */
+	private void discardWaitingDialog() {
+		try {
+			closeWaitingDialog();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is already gone together with the activity's.
+		}
 	}
 
 	/**
 	 * 在后台线程请求支付信息
 	 * 
-	 * @return 请求是否成功
-	 */
-	private Boolean requestPayment() {
-		boolean isSucceed = false;
+	 * @return 成功时为READY，否则为要提示的字符串资源
+	 */
+	private Integer requestPayment() {
+		// Keeps the generic message unless the status check below is reached.
+		int outcome = R.string.prompt_generic_failure;
 		try {
-			// The flag starts true and is cleared by a failed status or any exception.
-			isSucceed = true;
 			PaylistActivity actionLauncher = activity;
 			Context context = this.context;
 			ActionItem request = this.request;
@@ -131,16 +186,18 @@
 			// Stored before the status check so that onPostExecute can read orderInfo back through
 			// getPayInfo.
 			PaylistActivity.setPayInfo(actionLauncher, result);
-			if (! PaylistActivity.getPayInfo(activity).status.success) {
-				isSucceed = false;
+			if (PaylistActivity.getPayInfo(activity).status.success) {
+				outcome = READY;
+			} else {
+				// The server answered but refused the request.
+				outcome = R.string.msg_response_failure;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			isSucceed = false;
-		}
-
-		return Boolean.valueOf(isSucceed);
+		}
+
+		return Integer.valueOf(outcome);
 	}
 
 }
